The résumé review tests share one back end, and its call log is never cleared between them. A wait for the review list, or a check that review 5 was opened, can therefore be met by a call that an earlier test made. Each test should accept only calls logged since it began. The list test should also confirm that the review's title is on screen, and that both the opened review and its résumé are answered with 200. Please also cover starting the screen directly on a review, which no test checks against the log today.

The class has one `backEnd`, a `@ClassRule` in the companion object, so it is set up once and serves every test. The tests judge network traffic by reading `backEnd.log` from the first line each time. Nothing in those conditions says which test produced a line, so a line stays a valid match for every test that runs after it was written.

The wait for the list shows the problem best. Two tests poll until `backEnd.log.readLines().any { "/reviews/list" in it }` holds. Whichever of them runs second finds the list call of the other one on its first poll. Its wait then ends at once, whether or not its own activity has asked for anything, and the dialog test goes on to send `OnShowSubCategory(true)` to a screen that may still be loading.

The check on the opened review has the same hole. The list test clicks a title and waits for a GET of review 5, but the see-jobs test starts the activity on review 5 and most likely causes the same GET. If the see-jobs test runs first, the wait after the click can succeed even when the click does nothing. The assertion on résumé `r-1` can be met by an old line in the same way.

Take a log that already holds four lines from an earlier test, one of them with `/reviews/list`. Today the next test reads all four, `any` is true on the first poll, and the wait is over. With a mark taken at the start of the test, `logged` is 4, `drop(4)` gives an empty list, and `any` is false. The wait goes on until a fifth or later line carries the list path, and that line was written while this test was running.

I considered giving each test its own back end by turning the `@ClassRule` into a per-test rule. That would separate the logs completely, but the companion's comment says that a single back end for the class is intended, and starting one per test probably costs time and may not suit how the app under test finds its server. Truncating the log file between tests is also possible, but the back end may hold the file open for writing, and I don't want to depend on how it does so. Counting lines only reads the file, so it is the least intrusive choice.

The mark belongs in a `@Before` method, because it must be taken before the activity is built; the list call may go out during `setup()`. JUnit creates a new instance of the class for each test, so a plain `logged` property is enough and cannot leak from one test to the next. The first test of the class needs some care, since the log file may not exist until a first call is written. `markTheLog` therefore checks `exists()` and uses 0 when there is no file, in which case the test reads everything, which is right for the first one.

Reading then goes through two small helpers. `calls()` returns the lines after the mark, and `answered(path)` asks whether one of them is a GET of exactly that path with `-> 200`. The existing conditions put a space after the id, so that review 5 does not match a longer id. I keep that rule but place it inside `answered`, where a caller cannot forget it. For `/api/chaos/resumes/v1/reviews/5`, the helper looks for the path followed by a space, so a line for review 50 does not match, and neither does a line for review 5 with a status other than 200.

The list wait keeps its own condition on `calls()` and does not use `answered`. The present code asks only for the path there, without a method or a status, and I have no firm ground for saying that the list is fetched with a GET. Limiting that wait to this test's own lines is the whole improvement it needs.

The list test has two further gaps that this work should close. Its name promises that the list shows the user's reviews, but it never states that as a check; it only clicks the title and trusts the click to find it. The single `laidOut` call before the click also assumes that the items have already arrived when the list request appears in the log. Now that the list wait belongs to this test, that moment matters more, so I poll with `laidOut` until the title is among the texts, assert it, and only then click.

The other gap is the order of the two detail calls. Today the test waits for review 5, reads the log once, and asserts that `r-1` was answered. If the log has the review line but not yet the résumé line, the test fails although the screen is working. Waiting until both paths are answered removes that race. The two assertions afterwards stay separate, so a failure there says which call is missing. Review 5 must now be answered with 200 as well, where a logged GET was enough before.

Opening the activity straight on a review deserves its own case. The see-jobs test starts it with `reviewId = 5`, but it checks the search and never the log. The new case builds the same intent, clicks nothing, and requires review 5 to be answered after the mark. On the whole log that check would prove little, since a line left by the list test could satisfy it. I don't assert that `r-1` is fetched on this path, because that is only probable from the list test and would need to be confirmed first.

One limit remains. The mark separates lines by when they are written, not by which activity sent them, so a request still in flight when one test ends could be logged after the next test's mark. That window is much narrower than today's, where every earlier line counts. For the same reason I don't add a check that review 5 is absent before the click, since such a late line could make it fail now and then.

The comments have to follow. The header says that each test polls until a review-list request appears in the log, and it lists what the tests do, so it should describe the mark and the new case. The companion's comment should say that the log runs on from test to test, because that fact is the reason for the mark, and whoever writes the next test there needs to know to use `calls()`. The dialog checks and the see-jobs assertion on 655 keep their meaning.

@@ -1,11 +1,12 @@
 /*
  * Drives the résumé review activity under Robolectric against one back end shared by the class,
  * and checks results through that back end's call log, the screen's texts and the app-wide init
- * data. Each test installs the device, builds the activity, then polls with ScreenInput.settle
- * until a review-list request appears in the log. Each poll also runs the private laidOut walk
- * over the window, so Compose content gets measured and laid out and its texts can be found and
- * clicked. One test opens a review, one raises the sub-category dialog through the view model, and
- * one follows the see-jobs action.
+ * data. The log runs on from test to test, so its length is marked before each test and only the
+ * calls after that mark are read. Each test installs the device, builds the activity, then polls
+ * with ScreenInput.settle until its own call or text appears. Those polls also run the private
+ * laidOut walk over the window, so Compose content gets measured and laid out and its texts can be
+ * found and clicked. One test opens a review from the list, one raises the sub-category dialog
+ * through the view model, one follows the see-jobs action, and one starts directly on a review.
  */
 package com.selrilor.android.wanted.ui.screen.resume.review
 
@@ -24,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +42,15 @@
 @LazyApplication(LazyLoad.ON)
 class ResumeReviewActivityTest {
 
+    /** How many lines the shared log already held when this test began; [calls] skips them. */
+    private var logged = 0
+
+    @Before
+    fun markTheLog() {
+        // Before the first call of the class there may be no log to read yet.
+        logged = if (backEnd.log.exists()) backEnd.log.readLines().size else 0
+    }
+
     @Test
     fun theReviewListShowsTheUsersReviews() {
         AppStart.installDevice()
@@ -47,19 +58,20 @@
         val activity = Robolectric.buildActivity(ResumeReviewActivity::class.java, intent).setup().get()
 
         // The condition lays the window out before it reads the log, so each poll both moves
-        // Compose on and checks for the list call. settle returns once any logged line holds the
-        // list path.
-        ScreenInput.settle { laidOut(activity.window.decorView); backEnd.log.readLines().any { "/reviews/list" in it } }
+        // Compose on and checks for the list call. settle returns once a line logged during this
+        // test holds the list path.
+        ScreenInput.settle { laidOut(activity.window.decorView); calls().any { "/reviews/list" in it } }
         // Robolectric draws no frames of the window: the Compose roots are laid out as the list's items arrive
-        laidOut(activity.window.decorView)
-        // Clicking a review by its title must lead to a GET of review 5. The trailing space after
-        // the id keeps a longer id such as 50 from matching.
-        ScreenInput.click(activity, "Reviewed backend resume")
-        ScreenInput.settle { backEnd.log.readLines().any { "GET" in it && "/api/chaos/resumes/v1/reviews/5 " in it } }
-        val calls = backEnd.log.readLines()
-        // The log is read once after settling. The opened review must also have fetched résumé r-1
-        // with a 200 answer.
-        assertTrue(calls.any { "GET" in it && "/api/chaos/resumes/v1/r-1 " in it && "-> 200" in it })
+        val title = "Reviewed backend resume"
+        ScreenInput.settle { laidOut(activity.window.decorView); title in ScreenInput.texts(activity) }
+        assertTrue(title in ScreenInput.texts(activity))
+
+        // Clicking a review by its title must lead to a GET of review 5, and the opened review must
+        // also fetch résumé r-1. Both are waited for, as the two answers need not come together.
+        ScreenInput.click(activity, title)
+        ScreenInput.settle { answered("/api/chaos/resumes/v1/reviews/5") && answered("/api/chaos/resumes/v1/r-1") }
+        assertTrue(answered("/api/chaos/resumes/v1/reviews/5"))
+        assertTrue(answered("/api/chaos/resumes/v1/r-1"))
     }
 
     @Test
@@ -67,7 +79,7 @@
         AppStart.installDevice()
         val app = RuntimeEnvironment.getApplication()
         val activity = Robolectric.buildActivity(ResumeReviewActivity::class.java, ResumeReviewActivity.getIntent(app)).setup().get()
-        ScreenInput.settle { laidOut(activity.window.decorView); backEnd.log.readLines().any { "/reviews/list" in it } }
+        ScreenInput.settle { laidOut(activity.window.decorView); calls().any { "/reviews/list" in it } }
 
         // The dialog is raised by sending the event to the view model rather than by tapping. The
         // dialog has its own window, so each poll lays out the latest dialog's decor view as well
@@ -103,6 +115,28 @@
         assertEquals("655", AppInitController.instance.data?.get("subcategory_id"))
     }
 
+    @Test
+    fun openingOnAReviewFetchesThatReview() {
+        AppStart.installDevice()
+        val app = RuntimeEnvironment.getApplication()
+        val activity = Robolectric.buildActivity(ResumeReviewActivity::class.java, ResumeReviewActivity.getIntent(app, reviewId = 5)).setup().get()
+
+        // Nothing is clicked: the review named by the intent must be fetched on its own. Other
+        // tests open review 5 too, so only a call after this test's mark counts.
+        ScreenInput.settle { laidOut(activity.window.decorView); answered("/api/chaos/resumes/v1/reviews/5") }
+        assertTrue(answered("/api/chaos/resumes/v1/reviews/5"))
+    }
+
+    /** The calls logged since this test began, without those of the tests before it. */
+    private fun calls(): List<String> = backEnd.log.readLines().drop(logged)
+
+    /**
+     * Whether this test has seen a GET of exactly [path] answered with 200. The space after the
+     * path keeps a longer id from matching, such as review 50 for review 5.
+     */
+    private fun answered(path: String): Boolean =
+        calls().any { "GET" in it && "$path " in it && "-> 200" in it }
+
     @OptIn(ExperimentalComposeUiApi::class)
     private fun laidOut(view: View) {
         // Walks the whole view tree and measures and lays out every Compose root it meets. A
@@ -115,7 +149,8 @@
     companion object {
         /**
          * A single back end serves every test in the class, built for "resume-review" with the
-         * signed-in device, so the review calls are made as a signed-in user.
+         * signed-in device, so the review calls are made as a signed-in user. Its log is not
+         * cleared between tests: read it through [calls], which starts at the running test's mark.
          */
         @ClassRule
         @JvmField
